Farm status can be saved through the local data source but not read back or discarded there, so a screen that wants the last known status has to know the storage key and the JSON format itself. We want callers to be able to get the last saved farm status, with a clear "nothing saved" answer, and to discard it. Saving must work as it does today.

Farm status only goes one way at the moment. The save path encodes a `FarmStatusResponse` with its own serializer and hands the text to `store.putValue` under the key "farmStatus". The comment there even says that `getString` later finds the entry, yet this class offers no method that does so for farm status. The user record is treated better: the class comment describes `getMyInfo` as the way the stored record is read. The step-counting keys can be wiped here too, while the farm status can't.

The `store` object is reachable from outside, and the dialog repository already takes it from this class, so a caller could fetch the text and decode it alone. That would spread the key and the serializer choice over the program, and a later change to either would have to be found in several places. I prefer to keep reading and clearing beside the write, with the same literal key and the same `Json.Default` and serializer pair. I leave the key as a literal, since the existing write spells it that way and the new uses sit directly below it.

Take a fresh install. Today the only way to ask is `store.getString("farmStatus")` plus hand-written decoding; with the new `getFarmStatus()` the answer is simply null. After `saveFarmStatus(a)` the same call gives a `FarmStatusResponse` decoded from the text of `a`. After `saveFarmStatus(b)` it gives `b` alone, because `putValue` is handed the encoded form of `b` with nothing mixed in from `a`. That differs from the user record, where incoming data is merged, so I want the class comment to say that a farm status is a snapshot. After `clearFarmStatus()` the answer is null again.

Text that no longer decodes is the awkward case, for instance when a later release drops a field that an older one wrote. `Json.Default` rejects unknown keys, so the read throws. I let that surface instead of turning it into null, because null should mean only that there is no readable entry, and a silent null would hide a broken model change. The user record probably behaves the same way, but that is worth checking. Fields equal to their defaults are left out of the text by `Json.Default` and filled in again on decoding, so they survive the round trip as long as the defaults stay the same.

Clearing goes through `store.remove`, not through writing an empty string, which the reader would then try to decode and fail on. The store also keeps a decoded cache for each key, so a test should save, read, clear and read again on one store instance and expect null at the end. It should also cover a read before any save, and two saves in a row where only the second comes back. Comparing the re-encoded text of the results is safer than relying on `equals` of the response class. The stored key and format stay as they are, so a status saved by the present code becomes readable.

@@ -1,6 +1,9 @@
 /*
  * Persists a MyInfo record and a FarmStatusResponse as kotlinx JSON text inside PreferenceStore,
- * and wipes the step-counting keys. saveMyInfo and updateInfo read the current record through
+ * reads each of them back, and wipes the step-counting keys or the farm status on request. A farm
+ * status is a snapshot: every save replaces the previous one whole, with no merge.
+ *
+ * The user record is handled differently. saveMyInfo and updateInfo read the current record through
  * getMyInfo before writing, so incoming data is passed through ChallengeBindings.merge with any
  * stored record instead of being written blindly. Every read and write goes through the shared
  * PreferenceStore, which also keeps a decoded cache of each key.
@@ -82,6 +85,28 @@
         store.putValue(encoded, "farmStatus");
     }
 
+    /**
+     * Returns the farm status last written by saveFarmStatus, or null when there is none.
+     */
+    public final FarmStatusResponse getFarmStatus() {
+        // Null when nothing was saved yet or the status was cleared; otherwise the JSON text
+        // written by saveFarmStatus. Text that no longer fits the model makes the decoder throw.
+        String str = store.getString("farmStatus");
+        if (str != null) {
+            return (FarmStatusResponse)
+                    Json.Default.decodeFromString(FarmStatusResponse.Companion.serializer(), str);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the stored farm status, so that getFarmStatus returns null until the next save.
+     */
+    public final void clearFarmStatus() {
+        // The key is removed, not blanked: an empty string would reach the decoder as broken JSON.
+        store.remove("farmStatus");
+    }
+
     public final void saveMyInfo(MyInfo myInfo) {
         Logger2 logger = LoggerFactory.getLogger(tag);
         myInfo.toString();
